The promo card's click handling is spelled out separately for the title, button, container, media and icon, although every tap is meant to open the same listing. Anyone changing what a tap does must repeat the change five times, and a missed copy would leave part of the card behaving differently. The tap action should be defined once, with taps behaving exactly as they do today.

The comment above the click wiring says that title, button, container, media and icon all get the same handler, but the code does not quite do that. It builds five anonymous View.OnClickListener objects, one for each of adTitle, adCallToAction, native_ad_container, adMediaView and adIconView. Their bodies are identical: each calls sendTo(adModel.getAdCallToAction()) and then runs a bare return at the end of a void method, which does nothing. The sameness the comment promises holds only as long as nobody touches one copy without the other four.

I want one listener held in a local variable, openListing, and passed to all five setOnClickListener calls. A local suits this better than a field because the handler reads adModel, which is a local too. A field initialised at its declaration would force me to promote the model as well, and a second load through the same helper would then share state that is currently separate for each call. Making the helper class implement View.OnClickListener would have the same drawback and would also add a public onClick to its surface. Another option is a small method that returns a new listener, but that still creates five objects for one action and adds a step to follow. The trailing return goes too, since the surviving body should hold only the call that matters.

Sharing one instance is safe here because onClick ignores its View argument and the listener keeps no state of its own. It captures the same adModel that the five copies capture, and it still asks for getAdCallToAction at the moment of the tap, not when the listener is created. I keep the order in which the views are wired, although nothing in these lines depends on it. The existing comment stays as it is, and it becomes literally true.

Suppose getAdCallToAction returns com.example.app. Today a tap on adIconView runs the fifth listener and calls sendTo("com.example.app"), while a tap on adTitle runs the first listener and makes the same call. With the shared listener, both taps run the same object and both still call sendTo("com.example.app") once. The only difference is that one load creates one listener where it used to create five, and no caller should notice that.

A test should pin down the wiring, because the likeliest slip in this kind of clean-up is a view left without its listener. It would load the card into a container, call performClick on the title, button, media view, icon and container in turn, and check that each click starts exactly one view intent and that all five intents carry the same data. That check should pass against the present code as well, which makes it a fair guard for a change meant to leave behaviour alone. It probably needs an Android test environment, since the card comes from an inflated layout.

@@ -91,46 +91,17 @@
             adCallToAction.setText("Install Now");
             // Title, button, container, media and icon all get the same handler, so a tap anywhere
             // on the card opens the same listing.
-            adTitle.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openListing = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendTo(adModel.getAdCallToAction());
-                    return;
-
                 }
-            });
-            adCallToAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendTo(adModel.getAdCallToAction());
-                    return;
-
-                }
-            });
-            native_ad_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendTo(adModel.getAdCallToAction());
-                    return;
-
-                }
-            });
-            adMediaView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendTo(adModel.getAdCallToAction());
-                    return;
-
-                }
-            });
-            adIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendTo(adModel.getAdCallToAction());
-                    return;
-
-                }
-            });
+            };
+            adTitle.setOnClickListener(openListing);
+            adCallToAction.setOnClickListener(openListing);
+            native_ad_container.setOnClickListener(openListing);
+            adMediaView.setOnClickListener(openListing);
+            adIconView.setOnClickListener(openListing);
         }
     }
 
